The SMS login tests only check the easy case: one broadcast holding one single-part message from 10086. Nothing checks that a message from another sender is ignored, that the 10086 message is still found when other messages share the broadcast, or that a 10086 message sent in several parts works. The PDU builder also accepts bodies too long for one SMS and quietly produces bytes no phone would ever receive. Nothing checks that it produces PDUs the platform can parse. The receiver's real-world behaviour should be covered, and the test's own SMS encoding should be trustworthy.

The SMS path is tested once, in smsFrom10086FillsCodeAndLogsIn. It builds an SMS_RECEIVED intent by hand, puts a one-element Object array under "pdus" holding a single deliverPdu("10086", text), sends it, and waits for the menu grid. The comment there says the receiver "must find sender 10086 in it and take the code from the body". The test only uses the case where 10086 is the whole array, so the "find" part is never exercised. A receiver that reads the first PDU whatever its sender would pass. So would one that trusts any sender, or one that breaks when a message arrives in parts.

deliverPdu has weaknesses of its own. It writes the user-data length as one byte, and its comment admits that the body must encode to fewer than 256 bytes. That is the byte's limit, not the SMS limit. One message carries at most 140 octets of user data, which is 70 UCS-2 characters. For a 71-character body, the current code writes a length byte of 142 followed by 142 octets. No network would deliver such a PDU, and a test built on it would test something that cannot happen. The builder also has no way to express a concatenated message, because it always writes the first TPDU octet as 0x04 and never writes a user-data header. Nothing checks that what it produces decodes as intended. It relies on nibble swapping, address type 0x81, coding 0x08 and a seven-octet timestamp all being right, and the only evidence is that the login test happens to pass.

I want more cases against the app, plus tests for the helper itself. For the app, three new cases cover the receiver's job. First, the same text from a sender other than 10086 must leave the code field empty and stay on the login screen. Second, a broadcast whose first PDU is a decoy from another sender and whose second is the real 10086 message must still log in. Third, a 10086 message delivered as two parts of one concatenated message must log in.

For the decoy I reuse the trick from wrongCodeShowsServerMessageAndStays. It carries "000000", or "111111" when the real code is "000000". A receiver that picked up digits from the wrong sender would then fill a wrong code and fail to reach the menu. Putting the decoy first matters. It makes a receiver that only looks at pdus[0] fail.

The negative test cannot use await, because there is nothing to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), using the shadowOf already imported statically, so the broadcast has surely been delivered before checking. Then I assert that text(R.id.login_et_random) is "", that the login button is still present and that main_gv_main is absent. This probably relies on the code field starting empty after start() and askCode, which seems right since the other tests type into it explicitly.

For the multi-part case, the code goes whole into the first part, and the second part carries a short notice with no digits. That way the test holds whether the receiver joins the parts before extracting the code or scans each part on its own. It does not depend on how the app handles a code split across parts, which is a different question that I leave alone. If the server text is ever longer than one part can hold, the builder will refuse it loudly rather than encode it wrongly.

In the builder, I keep deliverPdu(String, String) with its signature and meaning, since other tests may build PDUs through it. It becomes a thin call into a private encodeDeliver(sender, udh, body) that takes an optional user-data header. A new deliverParts(sender, reference, parts...) returns an Object array with one PDU per part, ready to go under "pdus". Each part's header holds the concatenation element 0x00 with length 0x03, then the reference, the part count and the 1-based sequence number. With a header present, the first octet gains the UDHI bit 0x40 and becomes 0x44. The user-data length then counts the header's length octet and elements as well as the text. For example, a two-character body gives 4 alone and 10 behind a concatenation header (1 + 5 + 4). The six header octets keep the UCS-2 text aligned on an even boundary, so nothing else is needed.

I also considered adding a flag or an alphabet parameter to deliverPdu itself. That would change a signature other code may call. GSM 7-bit bodies are also not what a Chinese-language 10086 text uses, so supporting them would add encoding work with no test that needs it. A separate method for parts keeps the single-message call site unchanged.

The length check throws IllegalArgumentException when the header plus the text exceeds 140 octets. Under the current code, the 71-character body above is encoded with a bogus length of 142. Under the new code it is refused with a message naming the character count. A 70-character body gives exactly 140 and is still accepted, and a 67-character part behind a header gives 6 + 134 = 140, also accepted. The old comment about "fewer than 256 bytes" becomes false, so I rewrite it to state the real limit. I also extend the 0x04 comment to explain 0x44.

The broadcast construction now repeats across four tests, so I pull it into a private broadcastSms(Object... pdus). It builds the SMS_RECEIVED intent, puts the array under "pdus" and sends it through activity, exactly as the existing test did. Passing a single byte[] wraps it into a one-element array, since byte[] is not an Object[]. Passing the result of deliverParts hands the array through unchanged. The original test keeps its assertions and only goes through the helper.

The helper tests pin the encoding against the platform parser. SmsMessage.createFromPdu(pdu, "3gpp") on deliverPdu("10086", "验证码123456") must give the originating address "10086" and that exact body. For deliverParts with two parts, the second PDU must decode to its own body with the header stripped, and its first TPDU octet, raw[1] after the zero SMSC length, must be 0x44. A further test asks for IllegalArgumentException on a 71-character body built with "码".repeat(71). That fits the Java level the file already relies on through writeBytes. These tests would have caught a wrong nibble order or a miscounted length long before a login test failed for an unclear reason.

The new imports are android.os.Looper and android.telephony.SmsMessage. Both are platform classes that Robolectric runs from its framework jars. I also update the header comment so it lists the new cases and mentions deliverParts next to deliverPdu. No existing assertion is dropped or loosened, and the version, countdown, refusal and exit tests stay as they are.

@@ -3,8 +3,9 @@
  * awaitMessage and pressDialogButton. The shared server object answers version checks, code
  * requests and logins. Tests cover the update prompt and its download link, the code countdown and
  * login into the menu grid, the number remembered for the next start, a code filled in from an SMS
- * broadcast, and the server's refusal texts. deliverPdu builds the raw SMS bytes that the
- * broadcast carries.
+ * broadcast, also when the 10086 message shares the broadcast with others or comes in parts, an SMS
+ * from another sender that is ignored, and the server's refusal texts. deliverPdu and deliverParts
+ * build the raw SMS bytes that the broadcast carries, and their own tests decode them back.
  */
 package com.pelvobex.cmcc.hn.idcard;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.MultiAutoCompleteTextView;
 
 import org.junit.Test;
@@ -80,11 +83,44 @@
     public void smsFrom10086FillsCodeAndLogsIn() {
         start();
         String text = askCode(AGENT);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // SMS_RECEIVED broadcasts carry their messages as an Object array of PDU byte arrays under
         // "pdus". The app's receiver must find sender 10086 in it and take the code from the body.
-        sms.putExtra("pdus", new Object[] {deliverPdu("10086", text)});
-        activity.sendBroadcast(sms);
+        broadcastSms(deliverPdu("10086", text));
+        await(() -> activity.findViewById(R.id.main_gv_main) != null);
+    }
+
+    @Test
+    public void smsFromOtherSenderLeavesCodeEmpty() {
+        start();
+        String text = askCode(AGENT);
+        // Only 10086 is trusted: the very same text from another sender must not reach the code
+        // field. The looper is drained so the broadcast has surely been handled before checking.
+        broadcastSms(deliverPdu("12345", text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.login_et_random));
+        assertNotNull(activity.findViewById(R.id.login_btn_login));
+        assertNull(activity.findViewById(R.id.main_gv_main));
+    }
+
+    @Test
+    public void smsFrom10086AmongOtherMessagesLogsIn() {
+        start();
+        String text = askCode(AGENT);
+        // The first message is a decoy from another sender with a code sure to be wrong; a receiver
+        // that only reads the first entry, or that trusts any sender, fails to reach the menu.
+        String decoy = codeIn(text).equals("000000") ? "111111" : "000000";
+        broadcastSms(deliverPdu("12345", decoy), deliverPdu("10086", text));
+        await(() -> activity.findViewById(R.id.main_gv_main) != null);
+    }
+
+    @Test
+    public void smsFrom10086InTwoPartsLogsIn() {
+        start();
+        String text = askCode(AGENT);
+        // A long 10086 message arrives as parts of one concatenated message. The code sits whole in
+        // the first part and the second carries a notice without digits, so the login holds whether
+        // the receiver joins the parts or reads each one.
+        broadcastSms(deliverParts("10086", 7, text, "请勿向他人泄露。"));
         await(() -> activity.findViewById(R.id.main_gv_main) != null);
     }
 
@@ -122,15 +158,67 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deliverPduDecodesToSenderAndBody() {
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("10086", "验证码123456"), "3gpp");
+        assertEquals("10086", message.getOriginatingAddress());
+        assertEquals("验证码123456", message.getMessageBody());
+    }
+
+    @Test
+    public void deliverPartsCarryHeaderAndDecodeToTheirBodies() {
+        Object[] pdus = deliverParts("10086", 7, "第一段", "第二段");
+        assertEquals(2, pdus.length);
+        byte[] raw = (byte[]) pdus[1];
+        // After the zero SMSC length, the first TPDU octet shows the user-data header bit.
+        assertEquals(0x44, raw[1]);
+        SmsMessage second = SmsMessage.createFromPdu(raw, "3gpp");
+        assertEquals("10086", second.getOriginatingAddress());
+        assertEquals("第二段", second.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesBodyBeyondOneMessage() {
+        // 71 UCS-2 characters need 142 octets, two more than one message holds.
+        deliverPdu("10086", "码".repeat(71));
+    }
+
+    /** Sends an SMS_RECEIVED broadcast carrying the given PDUs under "pdus". */
+    private void broadcastSms(Object... pdus) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        activity.sendBroadcast(sms);
+    }
+
     /** A GSM SMS-DELIVER PDU from the sender, its body in UCS-2. */
     static byte[] deliverPdu(String sender, String body) {
+        return encodeDeliver(sender, null, body);
+    }
+
+    /**
+     * The PDUs of one concatenated message from the sender, one per part, each behind a user-data
+     * header with the reference number, the part count and the part's sequence number.
+     */
+    static Object[] deliverParts(String sender, int reference, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // 0x00 is the concatenation element with an 8-bit reference; its three octets are the
+            // reference, the total number of parts and this part's number counted from 1.
+            byte[] udh = {0x00, 0x03, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = encodeDeliver(sender, udh, parts[i]);
+        }
+        return pdus;
+    }
+
+    private static byte[] encodeDeliver(String sender, byte[] udh, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // 0x00 is an SMSC length of zero, meaning no service-centre address; the TPDU follows
         // directly.
         pdu.write(0x00);
         // 0x04 marks an SMS-DELIVER (message-type bits 00) with the more-messages-to-send bit set,
-        // meaning no further messages wait.
-        pdu.write(0x04);
+        // meaning no further messages wait. With a user-data header the header-indicator bit 0x40
+        // is set too, giving 0x44.
+        pdu.write(udh == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes; "10086" gives 5.
         pdu.write(sender.length());
         // 0x81 is the type of address: unknown number type, ISDN/telephone numbering plan.
@@ -151,9 +239,20 @@
         // that follows sits where a decoder expects it.
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length counts octets, so a two-character body gives 4. Only one
-        // byte is written, so the body must encode to fewer than 256 bytes.
-        pdu.write(text.length);
+        // A user-data header takes its own length octet plus its elements.
+        int header = udh == null ? 0 : 1 + udh.length;
+        // For UCS-2 the user-data length counts octets, header included, so a two-character body
+        // gives 4 alone and 10 behind a concatenation header. One message holds at most 140 octets
+        // of user data; anything longer would have to be sent in parts.
+        if (header + text.length > 140) {
+            throw new IllegalArgumentException(
+                    "SMS body of " + body.length() + " characters needs more than one message");
+        }
+        pdu.write(header + text.length);
+        if (udh != null) {
+            pdu.write(udh.length);
+            pdu.writeBytes(udh);
+        }
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
